During first pairing the user is shown a pin, but only accepting it can be reported back. If the user declines, nothing tells the security layer, so the link stays open and the handshake hangs until the 35-second receive timeout drops it. Callers need a way to reject the shown pin so the pairing is abandoned and the link is dropped straight away.

On the first-pairing path, waitPairRspHandler sets the state to AUTH_STATE_PAIR_RSP, parses the pair response and hands the pin and remote VIN to onBondRequest. It then does nothing more until sendPairConfirm is called. The receive timeout armed when the state became WAIT_PAIR_RSP stays pending, so the only exits from PAIR_RSP are a confirm or that timeout. A UI that lets the user refuse the pin has nothing to call. It has to leave the link half-paired until the 35000 ms message fires and AuthHandler calls disConnect(-1).

I want a public rejectPair method that callers use by that name. It is accepted only in AUTH_STATE_PAIR_RSP, which is exactly the window between onBondRequest and a confirm. It cancels the pending timers through the existing clear(), forgets the pin, returns the state to IDLE and disconnects with reason -1, the same reason a timeout uses. That way the connection layer sees a rejection the same way it already sees an abandoned pairing. Another option is to send something to the peer, but there is no reject message in the parser calls this class makes. Inventing one would change the wire protocol, so a local disconnect is the honest choice. I also keep onBondResult out of it, because its non-zero codes carry meaning I would have to guess.

In any other state rejectPair logs the state and returns -1 without touching anything. In WAIT_CONFIRM the confirm has already been sent and the confirm timeout or the pair result decides the outcome. Before the pair response arrives, there is no pin to reject. Moving to IDLE before disconnecting means any auth message that is still queued lands in the default branch of onAuthMsgProcess and is only logged. isInAuthProgress still reports true in IDLE (0 < 6), as it does today before startAuth, so that stays the same. clear() and setAuthState only post to and remove from mHandler, which is safe to call from the UI thread.

Two comments become incomplete. One is the javadoc of waitPairRspHandler, which says the receive timeout stays pending until sendPairConfirm. The other is the inline note that the user's decision only comes back through sendPairConfirm. Both need to mention the reject path.

Example: the pair response carries pin "012345", so the UI shows 12345 and the state is PAIR_RSP. Today, if the user declines, nothing happens for 35000 ms and then disConnect(-1) runs from the handler. With the change, rejectPair returns 0, both timers are removed, the state becomes idle and disConnect(-1) runs at once. If rejectPair is called after sendPairConfirm succeeded, the state is WAIT_CONFIRM, so it returns -1 and the confirm timer stays armed. A test should check three things: the immediate disconnect with -1, that no MSG_AUTH_MESG_RECV_TIMEOUT remains queued, and that a call in WAIT_CONFIRM is refused.

@@ -404,7 +404,8 @@
     /**
      * Accepts only type 4. The response is parsed with mSK to get the pin and the remote VIN. The
      * pin text is parsed as decimal, so "012345" gives 12345 for the UI. The receive timeout
-     * started in WAIT_PAIR_RSP stays pending until sendPairConfirm moves to WAIT_CONFIRM.
+     * started in WAIT_PAIR_RSP stays pending until sendPairConfirm moves to WAIT_CONFIRM or
+     * rejectPair cancels it.
      */
     private Pair<Integer,Integer> waitPairRspHandler(int type, byte[] data) {
         if (type != 4) {
@@ -427,7 +428,8 @@
         ShareLog.d(TAG, "pin:" + mPinCodeDec);
         ShareLog.d(TAG, "===========================================================");
 
-        // The user's decision comes back through sendPairConfirm, which drives the next state.
+        // The user's decision comes back through sendPairConfirm, which drives the next state,
+        // or through rejectPair, which abandons the pairing and drops the link at once.
         if (mBleDeviceBondListener != null) {
             mBleDeviceBondListener.onBondRequest(mPinCodeDec, mRemoteVin, true);
         }
@@ -558,6 +560,27 @@
     }
 
     /**
+     * Called when the user rejects the pin shown for a first pairing. Only accepted in PAIR_RSP,
+     * after the pin was shown and before any confirm was sent; otherwise -1 is returned and
+     * nothing changes. Pending timeouts are cancelled, the state returns to IDLE and the link is
+     * dropped with reason -1, the same reason a timeout uses, instead of waiting for the 35 s
+     * receive timeout.
+     */
+    public int rejectPair() {
+        if (mAuthState != AUTH_STATE_PAIR_RSP) {
+            ShareLog.e(TAG, "rejectPair in state: " + getAuthStateStr(mAuthState));
+            return -1;
+        }
+        ShareLog.d(TAG, "pair rejected, pin: " + mPinCodeDec);
+        clear();
+        mPinCode = null;
+        mPinCodeDec = 0;
+        setAuthState(AUTH_STATE_IDLE);
+        mConnection.disConnect(-1);
+        return ErrorCode.OK.ordinal();
+    }
+
+    /**
      * Any bleSend result other than OK disconnects at once with reason -1 and returns -1. On
      * success it returns 0.
      */
